When a victim is bitten again while its mark is still up, the mark's countdown can be extended, but its synced age carries on from the first bite. Anything drawn from age and life then finishes too early or disagrees with the real countdown. A repeat bite should optionally be able to start the mark's visible life over, and the client needs a ready reading of how far that life has run. Existing refresh calls must behave as before.

A mark keeps two views of its duration. The server decides with the private `remaining`, while the client gets `LIFE_TICKS` and `AGE`. `refresh` raises `remaining` only if the new value is larger, always writes `ticks` into `LIFE_TICKS`, and never touches `AGE`. After a second bite, the synced pair can therefore stop describing the countdown that the server follows.

Take a mark with `AGE` 50, `LIFE_TICKS` 80 and `remaining` 30. Today `refresh(80)` sets `remaining` to 80 and leaves the synced pair at 50 of 80, so age reaches life after 30 more increments, although the countdown was just set to 80. The opposite case is also off: with `remaining` at 50, `refresh(30)` keeps the 50 but publishes a life of 30. If `AGE` is already 30 by then, the synced life looks finished at once.

I add a `restart` parameter to `refresh`, defaulting to false. When it is true, `AGE` goes back to 0 and `LIFE_TICKS` takes the value of `remaining` after the extension, not the raw `ticks`. In the first example the pair becomes 0 of 80, and in the second it becomes 0 of 50, which matches the longer countdown that is kept. Resetting `AGE` unconditionally would be shorter, but it would change what every present call of `refresh` does, and some visuals may want to run on without a jump. Syncing `remaining` itself through a new accessor would also work, but it adds to the entity's synced data when the existing two values are enough.

For the client I add `lifeProgress(partialTick)`, which divides `syncedAge` plus the partial tick by `lifeTicks` and clamps the result to the range 0 to 1. At 50 of 80 it gives 0.625, and right after a restart it gives 0. A life of zero or less returns 1, so the division never sees a zero. The clamp matters because a refresh without `restart` can still leave age beyond life; in that case the reading simply stays at 1. `SpellParasiteRenderer` is the natural user of this function, but switching it over is separate work. `ModsT2` creates marks and calls `attach(target, ticks)`, which keeps its signature.

The comments on `syncedAge` and on the `AGE` increment need adjusting, because the age no longer always counts from the first bite. A test should pin down that `refresh(30)` with 50 left still gives a life of 30 and an unchanged age, and that the same call with `restart` gives a life of 50 and an age of 0. It should also check that progress is 1 for a zero life and never exceeds 1. I still have to check that `remaining` drops by one for each `AGE` increment, since the restarted pair stays in step with the countdown only if it does.

@@ -44,19 +44,37 @@
     /**
      * A fresh bite over a victim still marked: the clock is extended rather than minting a second
      * mark, and the synced life is reset to [ticks].
+     *
+     * With [restart] the mark's visible life starts over: the synced age returns to 0 and the
+     * synced life becomes the countdown actually left, so the two agree with the server's clock.
      */
-    fun refresh(ticks: Int) {
-        // This only lengthens the countdown: with 50 ticks left, refresh(30) keeps 50 while
-        // LIFE_TICKS still becomes 30. AGE is not reset.
+    fun refresh(ticks: Int, restart: Boolean = false) {
+        // This only lengthens the countdown: with 50 ticks left, refresh(30) keeps 50.
         if (ticks > remaining) remaining = ticks
-        f_19804_.m_135381_(LIFE_TICKS, ticks)
+        if (restart) {
+            f_19804_.m_135381_(LIFE_TICKS, remaining)
+            f_19804_.m_135381_(AGE, 0)
+        } else {
+            // LIFE_TICKS becomes 30 in the case above, and AGE runs on.
+            f_19804_.m_135381_(LIFE_TICKS, ticks)
+        }
     }
 
     val victimHeight: Float get() = f_19804_.m_135370_(VICTIM_HEIGHT)
     val victimWidth: Float get() = f_19804_.m_135370_(VICTIM_WIDTH)
     val lifeTicks: Int get() = f_19804_.m_135370_(LIFE_TICKS)
-    /** The mark's age in server ticks, synced to the client. */
+    /** Server ticks since the mark was attached or last restarted, synced to the client. */
     val syncedAge: Int get() = f_19804_.m_135370_(AGE)
+
+    /**
+     * How much of the synced life has run, from 0 to 1. It stays at 1 when a refresh without
+     * restart leaves the age beyond the life.
+     */
+    fun lifeProgress(partialTick: Float = 0f): Float {
+        val life = lifeTicks
+        if (life <= 0) return 1f
+        return ((syncedAge + partialTick) / life).coerceIn(0f, 1f)
+    }
 
     override fun m_8097_() {
         f_19804_.m_135372_(VICTIM_HEIGHT, 1.8f)
@@ -90,7 +108,7 @@
         }
         snapTo(victim)
         // AGE rises only on ticks that pass every check, so it counts ticks spent following the
-        // victim.
+        // victim since the attach or the last restarting refresh.
         f_19804_.m_135381_(AGE, f_19804_.m_135370_(AGE) + 1)
     }
 
